The offline path on the info screens is barely tested. Only the contact-us map button is ever clicked without a network, and only to see that it opens nothing. Three cases have no coverage: whether the contact rows that need no connection (dial, mail, branch list) keep working offline, whether each branch card's "view on map" link is blocked and explained offline while its call link still dials, and whether maps open again once the network returns. A regression that blocks dialling when offline, or keeps maps blocked after reconnecting, would pass the suite unnoticed.

Today the suite makes the device offline in exactly one place. Near the end of the contact-us test it calls the ConnectivityManager shadow's setActiveNetworkInfo with null. It then checks that clicking fab_a_contactus_map starts nothing, moves the clock with idle(100) and reads the snackbar text. The network is never restored inside the test, and no other screen is clicked while offline.

That leaves the offline rule only half pinned. The one assertion shows that the map is guarded, but not that the guard is narrow. If a future change moved the connectivity check up to cover every row, dialling the office or composing a mail would silently stop working offline, and nothing here would notice. The branch list has its own "view on map" link on each of its 16 cards, and that link opens the same ActivityWeb that the contact map opens. Its offline behaviour is never checked. The branch test only runs with the default active network. Recovery is also unchecked: nothing shows that the check is made on each click, so a screen that cached "offline" and kept refusing after the network came back would also pass.

What I want are three assurances. Offline, the internet-only actions start nothing and show the same message. Offline, the actions that need no connection still start what they start online. Back online, the guarded actions work again.

To restore the network I need the NetworkInfo that was active before it was cleared. Building a new NetworkInfo by hand through Robolectric's factory would fix details such as type and state that the app probably never looks at, and would tie the test to that factory's signature. I prefer a small helper, offline. It reads getActiveNetworkInfo from the application's ConnectivityManager, clears it through the shadow, and returns what was there. A matching helper, online, hands that value back to setActiveNetworkInfo. Both are instance methods because they use the app field. They need android.net.NetworkInfo, which becomes a new import. ConnectivityManager stays in use inside the helpers. The file header says offline behaviour comes from clearing the active network in the shadow. That stays true, but I will extend the sentence to mention the restoring half, so the comment describes both helpers.

The error text "خطا در برقراری ارتباط با اینترنت" is now going to be compared from two tests, and from inside a loop in one of them. Rather than repeat the literal, I will keep it once as a private static final NO_INTERNET next to the app field, with a comment saying it is the message a screen shows when it needs the internet and has no active network. The existing contact assertion will compare against that constant, so the check itself is unchanged.

In the contact-us test the offline block becomes: go offline with the helper, keep the existing null-intent and snackbar assertions, then click the other rows again. The phone row must still give tel:03130000001. The mail row must still give ACTION_SEND, as it does online, so it is not wrapped in a chooser. The branches row must still name ActivityBranchList. None of these needs the network, so the app probably does not guard them. If it does, the test is telling me something worth knowing. After that the test calls online with the saved network and clicks the map button again. It expects ActivityWeb with BRANCH_ID 1, the same values as the online check earlier in the test.

I leave the tehranOffice row out of the offline checks. It opens an http link through ACTION_VIEW, so a reasonable app could guard it like the map or not guard it. Asserting either way would invent a rule the code around it does not settle.

For the branch list I add a new test rather than growing the existing one, which is already long and is about expanding cards and the online map. The new test starts ActivityBranchList, takes layout_a_branchList_main, and goes offline before touching any card. For each i from 1 to 16 it clicks card i-1's txt_custom_info_8_call and reads the launch from the application's shadow, as the online test does. It expects the same tel:031300000%02d number for that card. For i = 7 that is tel:03130000007, as the existing comment gives. It then clicks txt_custom_info_8_viewOnMap and expects getNextStartedActivity on the application to return null, because nothing was launched. After idle(100) it reads the snackbar text from the activity's decor view and compares it to NO_INTERNET.

Repeated snackbars are an edge case in that loop. After the first card there may already be a snackbar in the window when the second one appears. The text helper searches the decor view, so it returns whichever snackbar_text it meets first. All of them carry the same message, so the assertion holds whether the old one has been dismissed or is still there. For the same reason, the assertion cannot tell whether every card raised its own snackbar. The null launch is the part that proves each card is guarded.

The queue is the other thing to watch. Each offline card contributes exactly one started intent, the dial, and I consume it before clicking the map link. So the null read after the map click really means the map link launched nothing, not that I read past the dial. If a card wrongly launched the map offline, the read would return the ActivityWeb intent and the assertNull would fail. That is the behaviour I want to catch.

Expanding a card is purely local, so the new test also opens the first card offline. It clicks layout_custom_info_8_main, idles 150 ms, and expects layout_custom_info_8_more to be VISIBLE, the same timing the online test uses. This guards against an offline check creeping into the card's click handling.

Finally the new test goes back online with the saved network and clicks the map link of the seventh card. It expects an ActivityWeb intent with BRANCH_ID 7. This is the per-card counterpart of the recovery check on the contact screen. Using a card other than the first also shows that recovery is not tied to one position.

Take one input, the seventh card offline. Without the new test nothing ever clicks it offline, so nothing is checked. With the new test, its call link gives tel:03130000007, its map link gives no intent, and the window shows the no-internet message. After online it gives ActivityWeb with BRANCH_ID 7. On the contact screen, a second click on the map button after restoring the network gives no assertion today, since the test ends offline. With the new lines it must yield ActivityWeb for branch 1.

Nothing else in the file changes. The online branch loop, the accounts test and the web-page test keep their assertions as they are, and no existing check is loosened. The contact test keeps its earlier online order untouched, and all the new offline and recovery steps come after it.

@@ -5,7 +5,8 @@
  * finishes. Started intents are read back once each with getNextStartedActivity, from the activity
  * in click and from the application for branch cards. Timed animations and snackbars are reached
  * by moving the main looper's virtual clock with idle. Offline behaviour is produced by clearing
- * the active network in the ConnectivityManager shadow. loaded feeds an intent to a fresh
+ * the active network in the ConnectivityManager shadow with offline, which hands back the network
+ * it cleared so online can make it active again. loaded feeds an intent to a fresh
  * ActivityWeb and returns the URL its WebView last loaded.
  */
 package org.cyririo.paradmadadkari;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The message a screen shows when it needs the internet and there is no active network. */
+    private static final String NO_INTERNET = "خطا در برقراری ارتباط با اینترنت";
+
     /**
      * setup drives the activity through its normal start-up lifecycle, so its views and listeners
      * exist before the test clicks anything.
@@ -65,6 +70,22 @@
         // Runs the main-looper tasks due within the given span of virtual time, so delayed
         // animations end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clears the active network so the screens see the device as offline, and returns the
+     * network that was active before, so a test can restore it with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again, undoing offline. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -165,12 +186,24 @@
         assertEquals(1, map.getIntExtra("BRANCH_ID", 0));
 
         // Offline, the map is not opened and a message says why.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // With no active network the map button starts no activity.
         assertNull(click(contact, R.id.fab_a_contactus_map));
         // Advances time so the snackbar is shown before its text is read.
         idle(100);
-        assertEquals("خطا در برقراری ارتباط با اینترنت", text(contact, R.id.snackbar_text));
+        assertEquals(NO_INTERNET, text(contact, R.id.snackbar_text));
+
+        // The rows that need no connection keep working offline: dialling, mailing and the
+        // branch list.
+        assertEquals("tel:03130000001", click(contact, R.id.customInfo2_a_contactus_phone).getDataString());
+        assertEquals(Intent.ACTION_SEND, click(contact, R.id.customInfo2_a_contactus_email).getAction());
+        assertEquals(ActivityBranchList.class.getName(), click(contact, R.id.customInfo2_a_contactus_branches).getComponent().getClassName());
+
+        // Once the network is back, the map opens again for branch 1.
+        online(network);
+        Intent again = click(contact, R.id.fab_a_contactus_map);
+        assertEquals(ActivityWeb.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("BRANCH_ID", 0));
     }
 
     private static Intent click(Activity activity, int id) {
@@ -220,6 +253,40 @@
         assertTrue(branches.isFinishing());
     }
 
+    @Test
+    public void branchCardsStillDialButKeepTheirMapsClosedOffline() {
+        ActivityBranchList branches = start(ActivityBranchList.class, null);
+        ViewGroup list = branches.findViewById(R.id.layout_a_branchList_main);
+        NetworkInfo network = offline();
+
+        for (int i = 1; i <= 16; i++) {
+            View card = list.getChildAt(i - 1);
+            // Dialling needs no connection, so each card still dials its own branch.
+            card.findViewById(R.id.txt_custom_info_8_call).performClick();
+            assertEquals(String.format("tel:031300000%02d", i), shadowOf(app).getNextStartedActivity().getDataString());
+            // The dial intent was read above, so a launch read here could only come from the map
+            // link, which must start nothing while offline.
+            card.findViewById(R.id.txt_custom_info_8_viewOnMap).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Every snackbar carries the same message, so whichever one is found first will do.
+            idle(100);
+            assertEquals(NO_INTERNET, text(branches, R.id.snackbar_text));
+        }
+
+        // Expanding a card is local to the screen and works offline as well.
+        View first = list.getChildAt(0), more = first.findViewById(R.id.layout_custom_info_8_more);
+        first.findViewById(R.id.layout_custom_info_8_main).performClick();
+        idle(150);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Back online, a card's map opens again with its own branch id.
+        online(network);
+        list.getChildAt(6).findViewById(R.id.txt_custom_info_8_viewOnMap).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), map.getComponent().getClassName());
+        assertEquals(7, map.getIntExtra("BRANCH_ID", 0));
+    }
+
     private static String loaded(Intent intent) {
         ActivityWeb web = start(ActivityWeb.class, intent);
         // Returns null when the page loaded no URL.
